The once-only handoff to the parent's childDeactivated is written out twice: once in cancel and again at the end of a successful evaluate. Each copy reads and sets released by hand. Both paths should share one place that guarantees the parent is deactivated at most once.

Today cancel checks `!this.released`, sets it to true and calls `this.parent.childDeactivated()`, then falls through to a `return;` that does nothing. The tail of evaluate does the same thing in a different shape. It returns `ApplySuccess.INSTANCE` early when released is already true, and otherwise sets it and calls childDeactivated before returning the same value. The two copies encode one rule, that the parent hears about this child going away exactly once. Because they are written differently, a reader has to check both to confirm they agree. Anyone changing how release works, for example to add bookkeeping, has to remember both spots.

I will pull the rule into a small private method, releaseParent, and have cancel and evaluate call it. Keeping it private leaves the public surface unchanged: released stays a public field and is still read and written the same way. I considered folding the release into a common override of cancel that evaluate could call. That would be wrong, because evaluate must not mark the job cancelled, only applied. A dedicated helper keeps the two lifecycles separate and shares only the release step.

Behaviour does not change. With a fresh job, calling cancel calls childDeactivated once and sets released to true. A later successful evaluate then reaches releaseParent, sees released is true and skips the call, exactly as the early return did. Calling evaluate first on a job whose parent is open and not applied sets applied, then releaseParent calls childDeactivated once. A later cancel on it still calls super.cancel(), sets cancelled and skips the parent call. An ApplyFailure return or an early return from inside the lock never reaches the helper, the same as before. The comment next to `this.applied = true` still describes the ordering, so I reword it to name the helper.

A test should cover both orders, cancel then evaluate and evaluate then cancel, and assert the parent's childDeactivated count is one in each. It should also check that a double cancel keeps the count at one.

@@ -28,11 +28,16 @@
         // Only the first cancel acts; a job already cancelled returns at once.
         if (!this.cancelled) {
             super.cancel();
-            if (!this.released) {
-                this.released = true;
-                this.parent.childDeactivated();
-            }
-            return;
+            this.releaseParent();
+        }
+    }
+
+    // Sends childDeactivated to the parent at most once, whichever of cancel or a successful
+    // evaluate gets there first.
+    private void releaseParent() {
+        if (!this.released) {
+            this.released = true;
+            this.parent.childDeactivated();
         }
     }
 
@@ -123,11 +128,9 @@
                 }
             }
             this.applied = true;
-            // applied is set first; released stops a second childDeactivated when cancel already
-            // sent one.
-            if (this.released) return ApplySuccess.INSTANCE;
-            this.released = true;
-            this.parent.childDeactivated();
+            // applied is set first; releaseParent skips a second childDeactivated when cancel
+            // already sent one.
+            this.releaseParent();
             return ApplySuccess.INSTANCE;
         }
         return new ApplyFailure();
